After tapping the my-email button with "send again" checked, a dismissal is queued one second later. If the dialog is closed sooner and shown again within that second, the old timer closes the new showing. A new showing should stay open until the user acts on it.

When the send-again check is visible, the my-email handler may send the verification request. It then calls `new Handler().postDelayed(this::dismissDialog, 1000)`. That runnable is anonymous: nothing keeps a reference to it, so nothing can cancel it. The dialog can close before the second is up, because a successful response dismisses it early. `showDialog` can then be called again on the same instance, which the authentication manager and the activities keep in a field and reuse. In that case the stale runnable still fires and dismisses the fresh showing. `showDialog` already resets the check mark so every showing starts clean. The pending dismissal is one piece of earlier state it does not reset; a request still in flight, whose successful `onResponse` dismisses the dialog, is another.

I want a single handler owned by the dialog so pending dismissals can be dropped. `showDialog` then clears that handler's queue before calling `showFullScreenDialog`. I prefer `removeCallbacksAndMessages(null)` on a dedicated handler over keeping a separate Runnable field for `removeCallbacks`. This handler exists only for this timer, so clearing all of it is exact. It also covers repeated taps that queued several runnables. Creating the handler as a field means it is built when the dialog is constructed. That is probably on the main thread, as the click handler already assumes for its own `new Handler()`, so the looper behaviour stays the same.

Here is an example under the present code. The user taps my-email at t=0 with the check visible. The response succeeds at t=300 ms and dismisses the dialog. The app calls `showDialog` at t=600 ms, and the leftover runnable closes the new dialog at t=1000 ms. Under the new code, `showDialog` at t=600 ms empties the queue, so the dialog stays open. A single showing is unaffected: a tap at t=0 with no new showing still dismisses at t=1000 ms, whatever the request's outcome. Tapping my-email twice within one showing still queues two dismissals. Both belong to the current showing and both are cleared by the next `showDialog`.

The scope is only the scheduled dismissal. The request itself and its `onResponse` path stay as they are. A test should call `showDialog`, tap my-email with the check visible, and call `showDialog` again before 1000 ms. After the delay has passed, the dialog should still be showing.

@@ -39,6 +39,8 @@
 public class EmailVerificationDialog extends BaseDialog {
     private Activity activity;
     private DialogEmailVerificationBinding binding;
+    // Owns the delayed dismissal queued by the my-email button, so a later showing can drop it.
+    private final Handler dismissHandler = new Handler();
 
     public EmailVerificationDialog(final Activity activity) {
         super(activity, R.style.PopupDialogThemeDimBG);
@@ -78,8 +80,9 @@
                     sendEmailVerificationLink(sharedPref.getUserEmail());
                 }
                 // This 1000 ms dismissal runs whatever the request's outcome. A successful
-                // response may also dismiss earlier from onResponse.
-                new Handler().postDelayed(this::dismissDialog, 1000);
+                // response may also dismiss earlier from onResponse. A later showDialog call
+                // clears it, so it can only close the showing that scheduled it.
+                dismissHandler.postDelayed(this::dismissDialog, 1000);
             } else {
                 dismissDialog();
             }
@@ -104,6 +107,9 @@
     }
 
     public void showDialog(Activity activity) {
+        // A dismissal still pending from an earlier showing would close this one, so it is
+        // dropped before the dialog appears again.
+        dismissHandler.removeCallbacksAndMessages(null);
         showFullScreenDialog(activity);
         // The check mark is reset on every show, so a new showing starts with "send again"
         // unchosen.
